Registration and password reset accept any password of 6 to 16 characters. A password with a space, a full-width character or Chinese text gets through, and so does a password that is just the phone number typed again. The first kind is easy to mistype or impossible to reproduce later. The second is trivially guessable. Both only come to light after the account exists. The forms should refuse these passwords up front, each with its own clear message. The length rule, its message and the order of the other checks should stay as they are.

Today `validatePassword` makes a single test. The password must be non-null and between 6 and 16 characters long, otherwise the player sees "密码长度为6-16位！". Nothing looks at which characters the password contains. `validateRegister` chains phone, password and code checks with `&&`, so the first failing check shows its toast and stops the rest. It never relates the password to the phone number it has in hand.

These checks guard the forms where a password is chosen. Those are the phone registration view, the password registration page (which calls `validatePassword` directly) and the find-password page (which goes through `validateRegister`). So the gap lands exactly where a bad password becomes permanent.

Two cases are worth catching. The first is characters that cause trouble later. A trailing space from an autocomplete, a full-width digit from a Chinese input method, or Chinese characters all give a password the player may not be able to type again at the login screen, and nothing tells them why. The second is a password equal to the phone number, which anyone who knows the number can guess. That second check needs both values, so it belongs in `validateRegister`, the one place that receives both.

For the character rule I want a positive definition rather than a list of bad characters: every character must be printable ASCII from '!' to '~'. The test `c <= ' ' || c > '~'` rejects space, tab and the control characters at the low end, and DEL, full-width forms and all CJK text at the high end, with no regular expression needed. I choose not to also demand a mix of letters and digits. That would be a real policy change for players, and it goes beyond what the code's gap justifies.

I keep `validatePassword`'s signature and its boolean and toast contract, so every current caller compiles and behaves the same for passwords that were already fine. I move the decision into a small package-private helper that returns the problem text, or null when the password is acceptable. That keeps the toast in one place, and a plain JVM test can exercise the rule without an Activity or the toast utility. The length bounds become named constants next to `CODE_SECONDS`, matching how the countdown length is already kept. The length message text stays exactly "密码长度为6-16位！" and is still checked first. A password that is both too short and contains a space therefore still reports the length.

In `validateRegister` I unfold the `&&` chain just enough to put the new comparison between the password check and the code check. Phone first, then password, then the same-as-phone rule, then the code. This keeps the old order of messages for every input the old code rejected before reaching the code check. The comparison can use `password.equals(phone)` without a null guard, because `validatePassword` has already returned false for a null password by that point.

Some examples. "abc 1234" is 8 characters, so today `validatePassword` returns true. With the new rule the space at index 3 fails `c <= ' '`, and the player sees "密码只能包含字母、数字和英文符号！" and gets false. "Ab12345678" has 10 printable ASCII characters and passes both before and after. With phone "13800138000" and password "13800138000", the old `validateRegister` passes phone and password and goes on to the code. Now it stops with "密码不能与手机号相同！" and returns false before the code is even looked at. A code field still empty then costs the player one extra round, which is the right priority.

Edge cases. A 16-character password of allowed symbols only, such as "!!!!!!!!!!!!!!!!", remains valid, since the rule is about typeability, not strength. A 5-character password with a Chinese character reports length, not characters. Length is still counted in UTF-16 units, as before, so a surrogate pair counts as two, which only matters for text that the character rule rejects anyway. The password registration page has no phone number, so it gets the character rule but not the phone comparison. That is probably correct, because that flow does not collect a phone.

Login is untouched. `login`, `startGame` and the session fields are not validated by these helpers, so players who already hold a password with a space can still sign in. The new rules only apply when a password is chosen or reset. This matters, because tightening login-side checks would lock such players out.

A test should pin down the helper on its boundaries. Null and 5 characters give the length message. 6 and 16 printable ASCII characters give null, and 17 gives the length message. A space, a tab, DEL, a full-width digit and a Chinese character anywhere each give the character message. A test should also confirm that `validateRegister` reports the phone-equal message only after phone and password have passed, and before any code check.

@@ -18,6 +18,8 @@
 /** Checks of the account forms and the last step of a login on the account screens. */
 public class AccountLoginHelper {
     static final int CODE_SECONDS = 60;
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
 
     public static boolean validatePhone(Activity activity, String phone) {
         if (!RichTextUtil.isPhoneNumber(phone)) {
@@ -27,12 +29,33 @@
         return true;
     }
 
+    /** A chosen password must have the right length and only characters that can be typed again at login. */
     public static boolean validatePassword(Activity activity, String password) {
-        if (password == null || password.length() < 6 || password.length() > 16) {
-            ToastUitl.ToastMessage(activity, "密码长度为6-16位！");
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            ToastUitl.ToastMessage(activity, problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says what is wrong with a chosen password, or null when it is fine. The length is checked
+     * first; after that only printable ASCII without spaces is accepted, so that whitespace,
+     * full-width forms and other text the login form may not reproduce are refused here.
+     */
+    static String passwordProblem(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6-16位！";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return "密码只能包含字母、数字和英文符号！";
+            }
+        }
+        return null;
     }
 
     public static boolean validateCode(Activity activity, String code) {
@@ -43,8 +66,16 @@
         return true;
     }
 
+    /** Phone, then password, then that the password is not the phone number, then the code. */
     public static boolean validateRegister(Activity activity, String phone, String password, String code) {
-        return validatePhone(activity, phone) && validatePassword(activity, password) && validateCode(activity, code);
+        if (!validatePhone(activity, phone) || !validatePassword(activity, password)) {
+            return false;
+        }
+        if (password.equals(phone)) {
+            ToastUitl.ToastMessage(activity, "密码不能与手机号相同！");
+            return false;
+        }
+        return validateCode(activity, code);
     }
 
     public static boolean checkAgreement(Activity activity, CheckBox checkBox) {
